When a player taps the wrong picture in the computer picture quiz, the wrong sound plays and the quiz moves straight on, so the player never learns which picture matched the name. For a vocabulary exercise, that wastes the moment when the learner most needs the answer.

After a wrong tap, keep the question up for a little over a second with the matching picture clearly standing out from the other three. This must also happen on the last question, before the result page. Further taps meanwhile must not count. Right answers should keep their present pace.

getAnswer compares the tapped card's id with now and, on a mismatch, starts the wrong sound and pulses falseround. Control then falls into the same tail that a right answer uses. If qid equals qNum, result runs at once; otherwise the next question is swapped in 200 ms later, behind a fade. Nothing in the wrong branch points at the correct card, so the only message the player gets is that the tap was wrong.

The information needed is already held. now is the resource id of the correct image, and but1 to but4 are the ids that setQuestionView puts on the four cards. Comparing each of those with now tells me which card to pick out, without searching the topics again or remembering a slot number. What is missing is a visual cue and enough time to take it in.

For the cue I dim the three wrong cards and leave the right one at full strength. Tinting the correct card's background is the obvious alternative, but the picture may well cover most of the card, and I would have to restore whatever colour the layout gives it. Alpha acts on the whole card, picture included, and full opacity is a natural state to return to. A message naming the answer would add nothing, since the name is already the question; it is the picture that the player failed to recognise.

Time is the harder half. The existing 200 ms belongs to the fade-out, so dimming the cards and then entering that path immediately would show the cue only while it disappears. Stretching the same delay would not help either, because the fade starts at its beginning and the swap would just come later. The pause has to come before the fade. I therefore put the tail of getAnswer in its own method, moveOn, and choose when to call it: directly after a right answer, or 1200 ms later after a wrong one.

Take a question where but1 to but4 are 11, 12, 13 and 14 and now is 12, with qid at 5. Tapping the first card passes 11. Under the present lines the wrong sound starts, falseround pulses, and the next question replaces this one after 200 ms. With the new lines the second card keeps alpha 1 while the other three drop to 0.25, and that holds for 1200 ms. Then the usual fade begins, so the next question arrives about 1400 ms after the tap. Tapping the second card passes 12, matches now, and goes straight to moveOn with the same 200 ms as today.

The last question needs the same care. Suppose the 27th question is up, so qid equals qNum, and the player taps a wrong card. Today result replaces the screen immediately, and a cue shown there would never be seen. Because the qid test now sits in moveOn, the wrong path waits the 1200 ms first and only then calls result. A right answer on the 27th question still reaches the result page at once. Neither path increments qid, so the comparison gives the same answer before and after the pause.

A longer wait opens a longer window for extra taps. The cards are currently disabled only for the fade, which is too late for the new pause: a second tap would be scored against the same now and would queue a second move forward. So revealAnswer disables all four cards before it does anything else. moveOn goes on disabling them for the fade, which is harmless after a wrong tap and still necessary after a right one.

Dimming also leaves state behind on views that are reused for every question. I reset the four alphas in setQuestionView, next to where the new images are set, so the old question stays dimmed through its fade-out and the new one appears at full strength. The reset is harmless on the very first question, where the cards should already be opaque. It relies on the card fields being assigned before setQuestionView first runs, which onCreate probably does together with its other lookups.

The player may also leave the quiz during the pause. A delayed call that then reached result on the last question would build a result page for a closing screen, and probably record a score for a round the player had just abandoned. The delayed step therefore checks isFinishing and does nothing when the activity is on its way out. getAnswer keeps its signature, and the activity is still opened by its class from the test menu, so nothing changes for callers.

A test should pin a wrong tap in the middle of a round: exactly one card at full alpha, the one whose id equals now, all four cards disabled, and qid unchanged until the pause and fade have passed. It should then check that the next question has every card opaque and enabled. Two further cases matter: a wrong tap on the last question, where the result page must wait for the pause, and a right tap there, where it must not. Finishing during the pause should lead to no result page at all.

@@ -81,6 +81,12 @@
      */
     int now;
     /**
+     * After a wrong tap the correct card is picked out for revealTime milliseconds, while the
+     * other three cards are dimmed to dimAlpha.
+     */
+    int revealTime = 1200;
+    float dimAlpha = 0.25f;
+    /**
      * Shared preferences file and key under which result stores the percentage score.
      */
     String mainkey = "work5";
@@ -149,6 +155,12 @@
         this.image2.setImageResource(this.but2);
         this.image3.setImageResource(this.but3);
         this.image4.setImageResource(this.but4);
+        // A wrong tap on the previous question leaves three cards dimmed, so every card is made
+        // opaque again together with its new image.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
         // Incremented after the question is shown, so qid equals the number of questions asked so
         // far, which is what getAnswer tests against qNum.
         qid++;
@@ -424,8 +436,8 @@
 
     /**
      * Scores one tap by comparing the card's id with now, updates the matching counter, plays the
-     * right or wrong sound, pulses the matching round, then either shows the result or moves to
-     * the next question.
+     * right or wrong sound and pulses the matching round. A right answer moves on at once; a
+     * wrong one first shows which card was correct.
      */
     public void getAnswer(Integer AnswerString) {
         if (now == AnswerString.intValue()) {
@@ -444,6 +456,7 @@
             // The scale animation is loaded fresh on each tap and started on the round that
             // matches the outcome.
             correctround.startAnimation(SCALE);
+            moveOn();
         } else {
             this.fals++;
             this.wrong.setText(": " + this.fals);
@@ -456,15 +469,49 @@
             this.player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-        // True right after the last question is answered: qid is incremented only by
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Dims the three cards that do not show the image now, so the correct one stands out, and
+     * moves on after revealTime.
+     */
+    private void revealAnswer() {
+        // Disabled for the whole pause, so a second tap is neither scored nor queues another
+        // moveOn.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        button1.setAlpha(but1 == now ? 1f : dimAlpha);
+        button2.setAlpha(but2 == now ? 1f : dimAlpha);
+        button3.setAlpha(but3 == now ? 1f : dimAlpha);
+        button4.setAlpha(but4 == now ? 1f : dimAlpha);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The player may have left the quiz during the pause; an abandoned round must not
+                // go on to the result.
+                if (!isFinishing()) {
+                    moveOn();
+                }
+            }
+        }, revealTime);
+    }
+
+    /**
+     * Leaves the answered question: shows the result after the last one, otherwise fades over to
+     * the next question.
+     */
+    private void moveOn() {
+        // True once the last question has been answered: qid is incremented only by
         // setQuestionView, so it reaches qNum once the 27th question has been shown.
         if (this.qid == this.qNum) {
             result();
         }
         // The next question is swapped in 200 ms later, after the fade-out animation has had time
-        // to play, and then faded back in. The cards are disabled during this delay, so a second
-        // tap is not scored against the same now value.
+        // to play, and then faded back in. The cards are disabled during this delay too, so a
+        // second tap after a right answer is not scored against the same now value.
         if (this.qid < this.qNum) {
             // question_view belongs to the quiz layout; this branch and result are exclusive
             // because qid cannot be both equal to and below qNum.
